The initial jump to the content page is unreliable. If the posted call runs before the first layout pass, the jump uses a left edge of 0 and is lost. If the view is already scrolled, the jump is computed as a relative offset, so it can land on the wrong page. The view should reliably open on the content page.

Right now `run()` sets `currentIndex` to 1 and calls `scrollTo` with `getChildAt(1).getLeft() - getViewportBounds().left`. There are two problems. First, `scrollTo` is an absolute call, but it is given a delta. The tap handler, by contrast, passes `getChildAt(1).getLeft()` straight to `scrollSmoothlyTo`. `getShowingChildIndex` compares child bounds directly against `getViewportBounds()`, so the viewport rect is probably in the same scrolled coordinates and its left edge probably equals the current scroll offset. Take a content left of 810. With the viewport already at 810, the present code scrolls to 810 − 810 = 0, which is the side menu. The fixed code scrolls to 810. With the viewport at 0, both give 810.

Second, the constructor posts `run()` to the UI thread so that `getLeft()` is meaningful. A post from a constructor usually runs before the view is attached and measured, though. At that point every child still reports a left edge of 0, so the jump goes nowhere. After layout, the content page sits to the right of the menu while the view stays on the menu.

Reposting in a loop until the width is non-zero would spin forever if the view is never attached. So instead I check whether this view has been laid out, using `getWidth() == 0`. If it has not, I register a one-shot `OnLayoutChangeListener` that removes itself and calls `run()` again. Layout-change listeners fire after the children have been positioned in the same pass, so the second call sees real bounds. `currentIndex` is still set to 1 at the top, as today, so the tap handler's duration math is unchanged whether or not the jump is deferred. The constructor comment about the deferral has to be updated to describe the wait.

A test should check a few things. Construct the view, post, and lay it out at a given width with the side menu visible; the scroll offset should end up equal to the content page's left edge. Calling `run()` again after scrolling to that edge should leave the offset where it is. When the menu is GONE, the content left is 0 and the result is a scroll of 0, the same as before.

@@ -61,7 +61,8 @@
         });
 
         // run() is deferred through UiThreadHandler rather than called here. It reads getLeft() of
-        // child 1, which stays 0 until the view has been laid out.
+        // child 1, which stays 0 until the view has been laid out; if the post still runs before
+        // the first layout pass, run() waits for that pass before jumping.
         UiThreadHandler.post(this);
 
     }
@@ -87,10 +88,22 @@
 
     public void run() {
         this.currentIndex = 1;
-        // Scrolls by the content page's left edge relative to the viewport's current left edge.
-        this.scrollTo(
-                this.getChildAt(1).getLeft() - this.getViewportBounds().left,
-                0);
+        if (getWidth() == 0) {
+            // Not laid out yet, so every child still reports a left edge of 0. Jump once the
+            // first layout pass has positioned the pages.
+            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    SideFrameView.this.run();
+                }
+            });
+            return;
+        }
+        // scrollTo is absolute, so target the content page's left edge directly.
+        this.scrollTo(this.getChildAt(1).getLeft(), 0);
     }
 
     public void setContentView(int viewId) {
